Two listen tests stop checking too early. After stopListen, the test confirms the final result still arrives, but not that the attempt is then torn down or that later callbacks are ignored. After call audio is handed back, the test checks nothing at all. A plugin that left a stopped recognizer alive, or never allowed listening again after a call, would pass today. Both tests should pin these outcomes down.

The stopListen test proves one thing: stopListen resolves at once and leaves the recognizer alive. It idles the main looper, asserts that the recognizer is not destroyed, then fires triggerOnResults with "done". It then checks that the listenResult event and the resolve of listen 1 reach the web list. It stops there. Once that result has arrived, the attempt is finished. The recognizer should be destroyed, as the first test checks after its own final result, and a late callback should reach nobody. Neither of these is asserted. A plugin that kept the recognizer after a stopped attempt would leak it. A plugin that kept forwarding its callbacks would send a stray listenPartial for "op-1" to the web layer after listen 1 has already resolved. Both would pass this test today.

The call-audio test has a larger gap. Its last step calls setCallAudioOwned with owned false and idles the looper, under a comment that no assertion follows. So nothing shows that the hand-back resolves. Nothing shows that listening works again either, and that is the point of handing the audio back. If release were broken and the plugin still thought call audio was owned, every listen after a call would be cancelled or refused, and the suite would stay green.

For the stop test, I copy the pattern of the first test. After triggerOnResults I assert isDestroyed on the same recognizer. Then I fire a triggerOnPartialResults with "late". The existing assertEquals then proves that the late callback added nothing: the list must still be exactly "stopListen 2 OK {}", the listenResult event for op-1 with "done", and "listen 1 OK …". No new expected lines are needed, because the assertion already after the trigger covers them.

For the call-audio test, I clear web before the hand-back. That way I can assert that the only entry is "setCallAudioOwned 3 OK {}", which matches how the owned-true call resolved with "{}". I clear again and start listen 4 with operationId "op-4". I take the latest recognizer and check that it is not destroyed, which shows a fresh one was made rather than the cancelled one reused. Then I fire triggerOnResults with "call Sam" and expect the listenResult event for op-4 followed by "listen 4 OK". The old comment saying no assertion follows becomes false, so I replace it.

The expected values go as follows. For the stop test with a late "late" partial: today the plugin could emit an extra "addListener listenPartial OK {"operationId":"op-1","transcript":"late"}" without any failure. With the sharper test, such a line breaks the equality, and a recognizer left alive fails the isDestroyed check. For the call-audio test: today a plugin that never releases call audio passes. With the new checks, listen 4 would produce an "aborted" listenError or a rejection instead of the expected "listen 4 OK {"operationId":"op-4","transcript":"call Sam"}", and the test fails. No existing check is loosened.

@@ -114,6 +114,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(recognizer).isDestroyed());
         shadowOf(recognizer).triggerOnResults(heard("done"));
+        // The final result ends the stopped attempt, so its recognizer is torn down and a late
+        // callback adds nothing to the list checked below.
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        shadowOf(recognizer).triggerOnPartialResults(heard("late"));
         assertEquals(Arrays.asList("stopListen 2 OK {}",
                 "addListener listenResult OK {\"operationId\":\"op-1\",\"transcript\":\"done\"}",
                 "listen 1 OK {\"operationId\":\"op-1\",\"transcript\":\"done\"}"), web);
@@ -158,9 +162,20 @@
         assertEquals(Arrays.asList("addListener listenError OK {\"operationId\":\"op-1\",\"code\":\"aborted\","
                 + "\"message\":\"Speech recognition was cancelled.\"}",
                 "listen 1 ERR Speech recognition was cancelled.", "setCallAudioOwned 2 OK {}"), web);
-        // Call audio is handed back and posted work is run; no assertion follows.
+        // Call audio is handed back and posted work is run; the hand-back resolves on its own.
+        web.clear();
         plugin.setCallAudioOwned(call("setCallAudioOwned", "3", new JSObject().put("owned", false)));
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("setCallAudioOwned 3 OK {}"), web);
+        // With call audio released, a new attempt gets a fresh recognizer and completes normally.
+        web.clear();
+        plugin.listen(call("listen", "4", new JSObject().put("operationId", "op-4")));
+        SpeechRecognizer next = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertFalse(shadowOf(next).isDestroyed());
+        shadowOf(next).triggerOnResults(heard("call Sam"));
+        assertEquals(Arrays.asList(
+                "addListener listenResult OK {\"operationId\":\"op-4\",\"transcript\":\"call Sam\"}",
+                "listen 4 OK {\"operationId\":\"op-4\",\"transcript\":\"call Sam\"}"), web);
     }
 
     /**
